The model tests check each path with a single shape of input: one-element lists for the filter's indexed maps, created items as the only kind of change in an update, and single-line execution responses. How the filter numbers several attributes, ids and parameters, where exactly the 2000 cap applies, and whether updated items or deletions count as changes all go unchecked. Wider cases are wanted for the filter, update and execution-response paths, so that a regression in indexing, capping, change detection or formatting breaks a test. The existing checks stay as they are.

The entryFilter test builds one filter with two entry ids and one attribute, and checks that the attribute goes into the map under "attribute[0]". Because there is only one attribute, nothing shows that later attributes get increasing indexes. An off-by-one, or a loop that keeps overwriting one key, would still pass. Parameters have the same gap: the only given list is List.of("a"), which yields just "parameters[0]". Only the entry ids are tested with more than one element.

My first addition is therefore a filter with three ids, two attributes and two parameters. The second attribute is made with Attribute.fromJson("{\"id\":11}"), the same way the test already builds its first one. I expect attribute ids as strings in list order: "attribute[0]" → "4" and "attribute[1]" → "11". I expect the ids as Long values under ids[0] to ids[2], and parameters[0] → "a" with parameters[1] → "b". Since parameters are given, the defaults variant should again equal toParameterMap, as the existing comment says. I pass null as the maximum here so the new case does not depend on the cap at all.

Next is the cap. Today the test shows that 5000 becomes 2000 and that 150 is kept. Neither value is near the limit, so a strict comparison written the wrong way would pass unnoticed. I add two checks: a request for exactly 2000 stays 2000, and a request for 2001 becomes 2000. These pin the boundary to the value in the existing comment. I considered negative numbers, but nothing in the file says what they should give, so I leave them out.

The hasFilters case with PARAMETER_ANY only shows the negative side: empty lists plus only PARAMETER_ANY means no filters. The comment makes the empty lists part of that condition. I add the same constructor call with List.of(5L) as the ids and expect hasFilters to be true. This shows that PARAMETER_ANY does not hide real ids. A check that looked only at the parameter list would fail it.

The update side has the biggest gap. The only update with changes has one deleted entry, one created entry and one created attribute. The negative case has an empty deleted list. Two statements in the file's comments are never tested on their own. One says updated items count as changes: "Without created or updated items there are no changes". The other, implied by that same sentence, says deletions alone do not count. The summary is also only seen with zeros in the updated columns, so swapped columns would go unnoticed.

I put these cases in a new test method next to socketMessagesAndUpdates instead of growing that method further. Each update is read straight into Update.class through ModelJsonTest.GSON, the same way the existing malformed-date case does it, so the adapters are exercised too. The first update has two updated entries, no created entries, and two deleted attribute ids. I expect hasChanges to be true. The summary should read "[Version 6 from 2026-12-02T08:30:00] Entries: 0 deleted | 2 updated | 0 created  Attributes: 2 deleted | 0 updated | 0 created". The double space and the separators are copied from the existing expected string, and every count except the attribute updated one differs from the existing string, so swapping the updated or deleted counts would show.

In that first update I also parse the version date and compare the 37-character prefix, as the existing test does. The old time was 10:00:00, which cannot show whether hours below ten keep a leading zero. 08:30:00 does, and the prefix "[Version 6 from 02.12.2026 08:30:00] " is exactly 37 characters long. It also uses a two-digit day and month different from the old 01.12. The day.month.year pattern in the existing output suggests zero-padded fields, so I expect "02.12.2026 08:30:00". That probably matches the formatter in Update, but the new assertion will confirm it.

The second update changes only one attribute, which is marked as updated, and has empty entry lists. This checks that hasChanges looks at attributes as well as entries. The summary should show zeros for entries and "0 deleted | 1 updated | 0 created" for attributes. The third update deletes two entries and one attribute and does nothing else. Following the comment, I expect hasChanges to be false and getSummary to be "". This is stronger than the old negative case, because it has non-empty deleted lists on both sides instead of one empty list.

For execution responses, the full form is only tested with "done\n" and the short form only with a one-line response. I add a response built with the three-argument constructor already used for the empty case: new SocketExecutionResponse(4L, "first\nsecond\n", 1). Following the existing comments, the full form should be the dashed line, "Return code: 1", a blank line, then "first\nsecond\n" kept as it is, and a closing dashed line with its newline. The short form should be "1\nfirst\nsecond\n". This shows that inner newlines are not touched and that the code is not mixed up with the id argument, which is 4 here and differs from the code 1.

The null-response comment claims an empty string "in both forms". Yet the test checks format(true) on the three-argument instance and format(false) on the no-argument instance, never both forms on one object. I add the missing pairs, format(false) on the first and format(true) on the second, so each null-response object is checked both ways. This is what the comment already says.

I change no production code, and every existing assertion stays as it is. I call only methods and constructors the file already uses, plus Attribute.fromJson with a different id, so no imports change. The one member reached in a new way is none at all: the new update test checks hasChanges, getSummary and parseVersionDate but does not index into the updated lists. It never assumes how the updated list is typed beyond what Gson reads into it.

@@ -35,6 +35,15 @@
         assertEquals(filter.toParameterMap(), filter.toParameterMapWithDefaults());
         assertTrue(filter.hasFilters());
 
+        filter = new EntryFilter(List.of(7L, 8L, 9L), List.of(attribute, Attribute.fromJson("{\"id\":11}")),
+                List.of("a", "b"), null, null, null, null, null, null);
+        // Several attributes, ids and parameters are numbered from 0 in list order.
+        assertEquals(Map.of("attribute[0]", "4", "attribute[1]", "11"), filter.toAttributeParams());
+        assertEquals(Map.of("ids[0]", 7L, "ids[1]", 8L, "ids[2]", 9L), filter.toEntryIdParams());
+        assertEquals(Map.of("parameters[0]", "a", "parameters[1]", "b"), filter.toParameterMap());
+        assertEquals(filter.toParameterMap(), filter.toParameterMapWithDefaults());
+        assertTrue(filter.hasFilters());
+
         filter = new EntryFilter(List.of(), List.of(), List.of(EntryFilter.PARAMETER_ANY), null, true, null, null,
                 0, null);
         // Empty id and attribute lists are stored as null, and a maximum of 0 becomes null as
@@ -48,8 +57,14 @@
         // A filter whose only parameter is PARAMETER_ANY and whose lists are empty counts as
         // having no filters.
         assertFalse(filter.hasFilters());
+        // The same PARAMETER_ANY filter counts as filtered once entry ids are given.
+        assertTrue(new EntryFilter(List.of(5L), List.of(), List.of(EntryFilter.PARAMETER_ANY), null, true, null,
+                null, 0, null).hasFilters());
         // A maximum below the cap, such as 150, is kept as given.
         assertEquals(150, new EntryFilter(null, null, null, null, null, null, null, 150, null).maxToReturn);
+        // The cap itself is kept, and anything just above it is cut down to it.
+        assertEquals(2000, new EntryFilter(null, null, null, null, null, null, null, 2000, null).maxToReturn);
+        assertEquals(2000, new EntryFilter(null, null, null, null, null, null, null, 2001, null).maxToReturn);
 
         filter = new EntryFilter(null, null, null, null, null, null, "2026-01-01", null, null);
         // A date alone is enough for hasFilters.
@@ -100,6 +115,36 @@
     }
 
     @Test
+    void updatedAndDeletedItems() {
+        Update update = ModelJsonTest.GSON.fromJson("{\"version\":6,\"version_date\":\"2026-12-02T08:30:00\","
+                + "\"entry\":{\"deleted\":[],\"updated\":[{\"id\":4,\"date_time\":\"2026-12-02T08:30:00\"},"
+                + "{\"id\":5,\"date_time\":\"2026-12-02T08:30:00\"}],\"created\":[]},\"attribute\":{\"deleted\":[2,3],"
+                + "\"updated\":[],\"created\":[]}}", Update.class);
+        // Updated items alone are enough for hasChanges, and every list is counted in the summary.
+        assertTrue(update.hasChanges());
+        assertEquals("[Version 6 from 2026-12-02T08:30:00] Entries: 0 deleted | 2 updated | 0 created  "
+                + "Attributes: 2 deleted | 0 updated | 0 created", update.getSummary());
+        update.parseVersionDate();
+        // Hours below ten keep their leading zero once the date is parsed.
+        assertEquals("[Version 6 from 02.12.2026 08:30:00] ", update.getSummary().substring(0, 37));
+
+        update = ModelJsonTest.GSON.fromJson("{\"version\":7,\"version_date\":\"2026-12-03T12:00:00\","
+                + "\"entry\":{\"deleted\":[],\"updated\":[],\"created\":[]},\"attribute\":{\"deleted\":[],"
+                + "\"updated\":[{\"id\":9}],\"created\":[]}}", Update.class);
+        // An updated attribute counts as a change even when no entry changed.
+        assertTrue(update.hasChanges());
+        assertEquals("[Version 7 from 2026-12-03T12:00:00] Entries: 0 deleted | 0 updated | 0 created  "
+                + "Attributes: 0 deleted | 1 updated | 0 created", update.getSummary());
+
+        update = ModelJsonTest.GSON.fromJson("{\"version\":8,\"version_date\":\"2026-12-04T09:00:00\","
+                + "\"entry\":{\"deleted\":[1,2],\"updated\":[],\"created\":[]},\"attribute\":{\"deleted\":[5],"
+                + "\"updated\":[],\"created\":[]}}", Update.class);
+        // Deletions on their own are not changes, so the summary stays empty.
+        assertFalse(update.hasChanges());
+        assertEquals("", update.getSummary());
+    }
+
+    @Test
     void executionResponses() {
         SocketResponse response = ModelJsonTest.GSON.fromJson("{\"execution_response\":{\"response\":\"done\\n\","
                 + "\"response_code\":2}}", SocketResponse.class);
@@ -109,11 +154,18 @@
                 + "done\n----------------------------------------\n", response.executionResponse.format(true));
         // The short form is just the code and the response, each followed by a newline.
         assertEquals("2\ndone\n", response.executionResponse.format(false));
+        SocketExecutionResponse multiLine = new SocketExecutionResponse(4L, "first\nsecond\n", 1);
+        // Inner newlines of a longer response are kept as they are in both forms.
+        assertEquals("----------------------------------------\nReturn code: 1\n\n"
+                + "first\nsecond\n----------------------------------------\n", multiLine.format(true));
+        assertEquals("1\nfirst\nsecond\n", multiLine.format(false));
         SocketExecutionResponse empty = new SocketExecutionResponse(3L, "", 0);
         // An empty response prints "<empty>", and no closing dashed line follows.
         assertEquals("----------------------------------------\nReturn code: 0\n\n<empty>", empty.format(true));
         // A null response gives an empty string in both forms.
         assertEquals("", new SocketExecutionResponse(true, 3L, null).format(true));
+        assertEquals("", new SocketExecutionResponse(true, 3L, null).format(false));
+        assertEquals("", new SocketExecutionResponse().format(true));
         assertEquals("", new SocketExecutionResponse().format(false));
     }
 }
